Filter ids in the photo module are built by hand as Long.MAX_VALUE minus an offset, and the offsets already have gaps and run out of order near the end of the list. The method relies on each block picking an unused offset and on every block ending with an add call. If either slips, nothing reports it: two filters silently share an id, or a configured filter is quietly missing from the list. Building the list should fail loudly on a reused or non-positive offset, or on a filter that never reaches the list. The ids, order and flags everyone gets today must not change.

createFilters assembles 48 Filter beans block by block. Each block makes a new Filter, sets its id as Long.MAX_VALUE minus a literal offset, sets a label resource, an effect object and a pro flag, and then adds it to mFilterList. Uniqueness of ids rests entirely on the author of each block choosing an offset nobody else uses. The comments around the first entry say so: all offsets are distinct, so a new entry needs an offset that no other block uses. Nothing in the code checks that promise.

The offsets are no longer a clean sequence, and that makes the promise hard to keep by eye. The free entries run 1 through 18, but the pro entries skip 20, 26, 29, 33, 36 and 40, and near the end they go 52, 34, 54, 47, 49, 50, 51, 55. Anyone adding a filter has to scan the whole method to learn that 34 is taken by F16Filter far below the place where it would fall in sequence. A reused 34 would give two filters the id 9223372036854775773 with no error at all. Code that matches filters by id would then pick whichever it meets first, and the mistake would only show up as the wrong effect being restored.

The second gap is the one the comment before the toaster block already admits: a Filter that is built and given its fields but never added is simply absent from the returned list, and nothing reports it. With six nearly identical lines per block and local names that do not follow list order, a dropped add call or a doubled one (adding filter13 twice instead of filter17, say) is an easy slip to make. It is a hard one to notice, too, because the list still looks reasonable.

I want both mistakes to fail at once, inside createFilters, instead of surfacing later as odd behaviour. The way to get there with the least disturbance is to stop writing Long.MAX_VALUE minus a literal in each block. Instead, a small private static helper, filterId, takes the offset and a Set of offsets already used in this call. The helper rejects an offset below 1, because a zero would give Long.MAX_VALUE itself and a negative one would overflow. It records the offset in the set, throwing IllegalStateException if the set already holds it, and returns Long.MAX_VALUE minus the offset. Each setFilterId call then becomes filterId(usedOffsets, n) with the same n as today.

For the add call, the set gives me what I need without reading anything back from Filter. Every block that assigns an id leaves exactly one entry in usedOffsets, and every block that is complete leaves exactly one element in mFilterList. Just before return mFilterList, I compare the two sizes and throw IllegalStateException if they differ. A block whose add is missing leaves the set one larger than the list. A filter added twice leaves the list one larger than the set. Either way the method throws, and the message includes both counts so the direction of the mistake is obvious.

I considered a broader rewrite that collapses each block into a single call taking offset, label, effect and pro flag. It would remove most of the repetition. But it needs a parameter for the effect object, and the only thing this method shows about that type is that every effect class is constructed with new and handed to setFilterFilter. I would be guessing at a shared supertype. Keeping the blocks as they are and changing only the id line avoids that guess. It also leaves the label and effect pairing exactly where the filter_1977 and OnssFilter comment says it lives.

I also considered checking ids after the fact by walking the list. That needs a getter on Filter, and this method never reads a Filter back, only writes through setters. Tracking offsets at the moment they are handed out needs nothing beyond java.util, so HashSet and Set join the existing ArrayList and List imports.

The set is a local created at the top of createFilters, right after mFilterList, and passed into the helper. The helper is static and the class still has no fields. So the class comment's claim that calls cannot affect one another stays true, and two calls each start with an empty set. Making the set a field would break that and would make a second call fail as if every offset were reused.

Example values under the present and new code are the same for every valid entry. The normal filter at index 0 has offset 1 and gets 9223372036854775806 either way. The last entry, F37Filter with offset 55, gets 9223372036854775752 either way. F16Filter at offset 34 still gets 9223372036854775773 and still sits after F34Filter with its larger offset 52. The helper does not sort or renumber anything; it only checks and subtracts. So list order, ids, labels, effects and pro flags all come out exactly as before. A caller that builds the list and uses it, or counts it as the effect panel test does against the adapter's item count, still gets 48 entries.

The difference appears only for a broken list. If a future block reused offset 34, the current code would return two entries with id 9223372036854775773. The new code throws IllegalStateException with "Filter id offset 34 is used twice" at the moment the second block asks for it. If a block were written with filterId(usedOffsets, 0), the current style would yield Long.MAX_VALUE. The new code throws IllegalArgumentException instead, which keeps the comment's claim that ids stay below Long.MAX_VALUE and never overflow true by construction and not just by habit.

Some comments have to follow. The note at the first entry now says that filterId records offsets and throws on a repeat. The note before the toaster block no longer says nothing reports a missing add; it says a filter whose id was assigned but that never reaches the list makes the method throw. The comments about which offsets are skipped, the drift between label and class numbers, and the out-of-order tail all stay accurate, since every offset value is kept.

There is one edge the check cannot see: a block that neither assigns an id nor adds the filter leaves no trace in either collection. That block is dead code, though, and it changes nothing a caller gets, so I am fine leaving it. A block that adds a filter but forgets to assign an id is caught, because the list then outgrows the set.

A test should pin the current output, not just its size. It should check that the list has 48 entries, that the first id is Long.MAX_VALUE minus 1 and the last Long.MAX_VALUE minus 55, and that all 48 ids are distinct. It should also check that the first eighteen entries are not pro and the remaining thirty are, and that two calls return different Filter instances. The duplicate and non-positive guards live in a private helper, so they are best covered by reasoning here unless the test suite already uses reflection. The distinct-id assertion at least locks in the property the helper enforces.

@@ -60,7 +60,9 @@
 import com.prinovik.valentinelovecardphoto.photoframe.photomodule.filter.bean.Filter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The class has no fields, so any instance gives the same result and calls cannot affect one
@@ -77,13 +79,14 @@
         // offsets below. Inserting a block in the middle therefore shifts every later position but
         // leaves every id unchanged.
         List<Filter> mFilterList = new ArrayList<>();
-
-        // Each id is Long.MAX_VALUE minus a small offset, so the value stays positive and the
-        // subtraction cannot overflow. For this first entry the offset is 1, which gives
-        // 9223372036854775806. All offsets in the list are distinct, which keeps ids unique, so a
-        // new entry needs an offset that no other block uses.
+        Set<Integer> usedOffsets = new HashSet<>();
+
+        // Each id is Long.MAX_VALUE minus a small positive offset, so the value stays positive and
+        // the subtraction cannot overflow. For this first entry the offset is 1, which gives
+        // 9223372036854775806. filterId records every offset it hands out and throws if one comes
+        // up twice, so a new entry needs an offset that no other block uses.
         Filter filter1 = new Filter();
-        filter1.setFilterId(Long.MAX_VALUE-1);
+        filter1.setFilterId(filterId(usedOffsets, 1));
         filter1.setName(R.string.filter_normal);
         filter1.setFilterFilter(new NormalFilter());
         filter1.setPro(false);
@@ -92,28 +95,28 @@
         // The local names filter1, filter3, filter5 and so on do not follow list order. Only the
         // sequence of add calls decides position, so amaro lands at index 1 with offset 2.
         Filter filter3 = new Filter();
-        filter3.setFilterId(Long.MAX_VALUE-2);
+        filter3.setFilterId(filterId(usedOffsets, 2));
         filter3.setName(R.string.filter_amaro);
         filter3.setFilterFilter(new AmaroFilter());
         filter3.setPro(false);
         mFilterList.add(filter3);
 
         Filter filter5 = new Filter();
-        filter5.setFilterId(Long.MAX_VALUE-3);
+        filter5.setFilterId(filterId(usedOffsets, 3));
         filter5.setName(R.string.filter_rise);
         filter5.setFilterFilter(new RiseFilter());
         filter5.setPro(false);
         mFilterList.add(filter5);
 
         Filter filter6 = new Filter();
-        filter6.setFilterId(Long.MAX_VALUE-4);
+        filter6.setFilterId(filterId(usedOffsets, 4));
         filter6.setName(R.string.filter_hudson);
         filter6.setFilterFilter(new HudsonFilter());
         filter6.setPro(false);
         mFilterList.add(filter6);
 
         Filter filter8 = new Filter();
-        filter8.setFilterId(Long.MAX_VALUE-5);
+        filter8.setFilterId(filterId(usedOffsets, 5));
         filter8.setName(R.string.filter_xproii);
         filter8.setFilterFilter(new XproIIFilter());
         filter8.setPro(false);
@@ -122,79 +125,79 @@
         // For the non-pro entries the offset rises by exactly one per entry, from 1 through 18.
         // Sierra therefore sits at index 5 with offset 6, which is its index plus one.
         Filter filter7 = new Filter();
-        filter7.setFilterId(Long.MAX_VALUE-6);
+        filter7.setFilterId(filterId(usedOffsets, 6));
         filter7.setName(R.string.filter_sierra);
         filter7.setFilterFilter(new SierraFilter());
         filter7.setPro(false);
         mFilterList.add(filter7);
 
         Filter filter2 = new Filter();
-        filter2.setFilterId(Long.MAX_VALUE-7);
+        filter2.setFilterId(filterId(usedOffsets, 7));
         filter2.setName(R.string.filter_lomo);
         filter2.setFilterFilter(new LomofiFilter());
         filter2.setPro(false);
         mFilterList.add(filter2);
 
         Filter filter10 = new Filter();
-        filter10.setFilterId(Long.MAX_VALUE-8);
+        filter10.setFilterId(filterId(usedOffsets, 8));
         filter10.setName(R.string.filter_earlybird);
         filter10.setFilterFilter(new EarlybirdFilter());
         filter10.setPro(false);
         mFilterList.add(filter10);
 
         Filter filter4 = new Filter();
-        filter4.setFilterId(Long.MAX_VALUE-9);
+        filter4.setFilterId(filterId(usedOffsets, 9));
         filter4.setName(R.string.filter_sutro);
         filter4.setFilterFilter(new SutroFilter());
         filter4.setPro(false);
         mFilterList.add(filter4);
 
-        // Each block has to end with add. A Filter that is built and given its fields but never
-        // added is simply absent from the returned list, and nothing reports it.
+        // Each block has to end with add. A Filter whose id was assigned but that never reaches
+        // the list makes this method throw, because the assigned ids no longer match the list.
         Filter filter11 = new Filter();
-        filter11.setFilterId(Long.MAX_VALUE-10);
+        filter11.setFilterId(filterId(usedOffsets, 10));
         filter11.setName(R.string.filter_toaster);
         filter11.setFilterFilter(new ToasterFilter());
         filter11.setPro(false);
         mFilterList.add(filter11);
 
         Filter filter14 = new Filter();
-        filter14.setFilterId(Long.MAX_VALUE-11);
+        filter14.setFilterId(filterId(usedOffsets, 11));
         filter14.setName(R.string.filter_brannan);
         filter14.setFilterFilter(new BrannanFilter());
         filter14.setPro(false);
         mFilterList.add(filter14);
 
         Filter filter9 = new Filter();
-        filter9.setFilterId(Long.MAX_VALUE-12);
+        filter9.setFilterId(filterId(usedOffsets, 12));
         filter9.setName(R.string.filter_inkwell);
         filter9.setFilterFilter(new InkwellFilter());
         filter9.setPro(false);
         mFilterList.add(filter9);
 
         Filter filter15 = new Filter();
-        filter15.setFilterId(Long.MAX_VALUE-13);
+        filter15.setFilterId(filterId(usedOffsets, 13));
         filter15.setName(R.string.filter_walden);
         filter15.setFilterFilter(new WaldenFilter());
         filter15.setPro(false);
         mFilterList.add(filter15);
 
         Filter filter12 = new Filter();
-        filter12.setFilterId(Long.MAX_VALUE-14);
+        filter12.setFilterId(filterId(usedOffsets, 14));
         filter12.setName(R.string.filter_hefe);
         filter12.setFilterFilter(new HefeFilter());
         filter12.setPro(false);
         mFilterList.add(filter12);
 
         Filter filter16 = new Filter();
-        filter16.setFilterId(Long.MAX_VALUE-15);
+        filter16.setFilterId(filterId(usedOffsets, 15));
         filter16.setName(R.string.filter_valencia);
         filter16.setFilterFilter(new ValenciaFilter());
         filter16.setPro(false);
         mFilterList.add(filter16);
 
         Filter filter13 = new Filter();
-        filter13.setFilterId(Long.MAX_VALUE-16);
+        filter13.setFilterId(filterId(usedOffsets, 16));
         filter13.setName(R.string.filter_nashville);
         filter13.setFilterFilter(new NashvilleFilter());
         filter13.setPro(false);
@@ -203,7 +206,7 @@
         // The label resource is filter_1977 while the effect class is OnssFilter. Label and effect
         // are tied together only inside this block, so editing one side alone changes the pairing.
         Filter filter17 = new Filter();
-        filter17.setFilterId(Long.MAX_VALUE-17);
+        filter17.setFilterId(filterId(usedOffsets, 17));
         filter17.setName(R.string.filter_1977);
         filter17.setFilterFilter(new OnssFilter());
         filter17.setPro(false);
@@ -212,7 +215,7 @@
         // Lord Kelvin is the last entry created with the pro flag false. Every block after it sets
         // the flag true.
         Filter filter18 = new Filter();
-        filter18.setFilterId(Long.MAX_VALUE-18);
+        filter18.setFilterId(filterId(usedOffsets, 18));
         filter18.setName(R.string.filter_lordkelvin);
         filter18.setFilterFilter(new LordKelvinFilter());
         filter18.setPro(false);
@@ -222,7 +225,7 @@
         // their own numbering. The two sequences drift apart right away: the next block pairs
         // filter_02 with F03Filter.
         Filter filter28 = new Filter();
-        filter28.setFilterId(Long.MAX_VALUE-19);
+        filter28.setFilterId(filterId(usedOffsets, 19));
         filter28.setName(R.string.filter_01);
         filter28.setFilterFilter(new F01Filter());
         filter28.setPro(true);
@@ -233,14 +236,14 @@
         // 26, 29, 33, 36 and 40 fall where the class numbers 2, 8, 11, 15, 18 and 22 are missing
         // from this list.
         Filter filter20 = new Filter();
-        filter20.setFilterId(Long.MAX_VALUE-21);
+        filter20.setFilterId(filterId(usedOffsets, 21));
         filter20.setName(R.string.filter_02);
         filter20.setFilterFilter(new F03Filter());
         filter20.setPro(true);
         mFilterList.add(filter20);
 
         Filter filter21 = new Filter();
-        filter21.setFilterId(Long.MAX_VALUE-22);
+        filter21.setFilterId(filterId(usedOffsets, 22));
         filter21.setName(R.string.filter_03);
         filter21.setFilterFilter(new F04Filter());
         filter21.setPro(true);
@@ -250,21 +253,21 @@
         // Every block sets all four properties on a freshly constructed Filter before adding it,
         // so no value carries over from one entry to the next.
         Filter filter22 = new Filter();
-        filter22.setFilterId(Long.MAX_VALUE-23);
+        filter22.setFilterId(filterId(usedOffsets, 23));
         filter22.setName(R.string.filter_04);
         filter22.setFilterFilter(new F05Filter());
         filter22.setPro(true);
         mFilterList.add(filter22);
 
         Filter filter23 = new Filter();
-        filter23.setFilterId(Long.MAX_VALUE-24);
+        filter23.setFilterId(filterId(usedOffsets, 24));
         filter23.setName(R.string.filter_05);
         filter23.setFilterFilter(new F06Filter());
         filter23.setPro(true);
         mFilterList.add(filter23);
 
         Filter filter24 = new Filter();
-        filter24.setFilterId(Long.MAX_VALUE-25);
+        filter24.setFilterId(filterId(usedOffsets, 25));
         filter24.setName(R.string.filter_06);
         filter24.setFilterFilter(new F07Filter());
         filter24.setPro(true);
@@ -275,35 +278,35 @@
         // Offset 26 is unused, going from 25 to 27 in step with the jump from F07Filter to
         // F09Filter.
         Filter filter25 = new Filter();
-        filter25.setFilterId(Long.MAX_VALUE-27);
+        filter25.setFilterId(filterId(usedOffsets, 27));
         filter25.setName(R.string.filter_07);
         filter25.setFilterFilter(new F09Filter());
         filter25.setPro(true);
         mFilterList.add(filter25);
 
         Filter filter26 = new Filter();
-        filter26.setFilterId(Long.MAX_VALUE-28);
+        filter26.setFilterId(filterId(usedOffsets, 28));
         filter26.setName(R.string.filter_08);
         filter26.setFilterFilter(new F10Filter());
         filter26.setPro(true);
         mFilterList.add(filter26);
 
         Filter filter27 = new Filter();
-        filter27.setFilterId(Long.MAX_VALUE-30);
+        filter27.setFilterId(filterId(usedOffsets, 30));
         filter27.setName(R.string.filter_09);
         filter27.setFilterFilter(new F12Filter());
         filter27.setPro(true);
         mFilterList.add(filter27);
 
         Filter filter19 = new Filter();
-        filter19.setFilterId(Long.MAX_VALUE-31);
+        filter19.setFilterId(filterId(usedOffsets, 31));
         filter19.setName(R.string.filter_10);
         filter19.setFilterFilter(new F13Filter());
         filter19.setPro(true);
         mFilterList.add(filter19);
 
         Filter filter29 = new Filter();
-        filter29.setFilterId(Long.MAX_VALUE-32);
+        filter29.setFilterId(filterId(usedOffsets, 32));
         filter29.setName(R.string.filter_11);
         filter29.setFilterFilter(new F14Filter());
         filter29.setPro(true);
@@ -312,77 +315,77 @@
         // Offsets jump from 32 to 35. Offset 34 is used further down for F16Filter, and no entry
         // uses 33.
         Filter filter30 = new Filter();
-        filter30.setFilterId(Long.MAX_VALUE-35);
+        filter30.setFilterId(filterId(usedOffsets, 35));
         filter30.setName(R.string.filter_12);
         filter30.setFilterFilter(new F17Filter());
         filter30.setPro(true);
         mFilterList.add(filter30);
 
         Filter filter31 = new Filter();
-        filter31.setFilterId(Long.MAX_VALUE-37);
+        filter31.setFilterId(filterId(usedOffsets, 37));
         filter31.setName(R.string.filter_13);
         filter31.setFilterFilter(new F19Filter());
         filter31.setPro(true);
         mFilterList.add(filter31);
 
         Filter filter32 = new Filter();
-        filter32.setFilterId(Long.MAX_VALUE - 38);
+        filter32.setFilterId(filterId(usedOffsets, 38));
         filter32.setName(R.string.filter_14);
         filter32.setFilterFilter(new F20Filter());
         filter32.setPro(true);
         mFilterList.add(filter32);
 
         Filter filter33 = new Filter();
-        filter33.setFilterId(Long.MAX_VALUE - 39);
+        filter33.setFilterId(filterId(usedOffsets, 39));
         filter33.setName(R.string.filter_15);
         filter33.setFilterFilter(new F21Filter());
         filter33.setPro(true);
         mFilterList.add(filter33);
 
         Filter filter34 = new Filter();
-        filter34.setFilterId(Long.MAX_VALUE - 41);
+        filter34.setFilterId(filterId(usedOffsets, 41));
         filter34.setName(R.string.filter_16);
         filter34.setFilterFilter(new F23Filter());
         filter34.setPro(true);
         mFilterList.add(filter34);
 
         Filter filter35 = new Filter();
-        filter35.setFilterId(Long.MAX_VALUE - 42);
+        filter35.setFilterId(filterId(usedOffsets, 42));
         filter35.setName(R.string.filter_17);
         filter35.setFilterFilter(new F24Filter());
         filter35.setPro(true);
         mFilterList.add(filter35);
 
         Filter filter36 = new Filter();
-        filter36.setFilterId(Long.MAX_VALUE - 43);
+        filter36.setFilterId(filterId(usedOffsets, 43));
         filter36.setName(R.string.filter_18);
         filter36.setFilterFilter(new F25Filter());
         filter36.setPro(true);
         mFilterList.add(filter36);
 
         Filter filter37 = new Filter();
-        filter37.setFilterId(Long.MAX_VALUE - 44);
+        filter37.setFilterId(filterId(usedOffsets, 44));
         filter37.setName(R.string.filter_19);
         filter37.setFilterFilter(new F26Filter());
         filter37.setPro(true);
         mFilterList.add(filter37);
 
         Filter filter38 = new Filter();
-        filter38.setFilterId(Long.MAX_VALUE - 45);
+        filter38.setFilterId(filterId(usedOffsets, 45));
         filter38.setName(R.string.filter_20);
         filter38.setFilterFilter(new F27Filter());
         filter38.setPro(true);
         mFilterList.add(filter38);
 
         Filter filter39 = new Filter();
-        filter39.setFilterId(Long.MAX_VALUE - 46);
+        filter39.setFilterId(filterId(usedOffsets, 46));
         filter39.setName(R.string.filter_21);
         filter39.setFilterFilter(new F28Filter());
         filter39.setPro(true);
         mFilterList.add(filter39);
 
         Filter filter44 = new Filter();
-        filter44.setFilterId(Long.MAX_VALUE - 48);
+        filter44.setFilterId(filterId(usedOffsets, 48));
         filter44.setName(R.string.filter_22);
         filter44.setFilterFilter(new F30Filter());
         filter44.setPro(true);
@@ -392,7 +395,7 @@
         // 49, 50, 51, 55. Sorting by id would therefore give a different order than the list
         // itself.
         Filter filter45 = new Filter();
-        filter45.setFilterId(Long.MAX_VALUE - 52);
+        filter45.setFilterId(filterId(usedOffsets, 52));
         filter45.setName(R.string.filter_23);
         filter45.setFilterFilter(new F34Filter());
         filter45.setPro(true);
@@ -401,7 +404,7 @@
         // F16Filter comes after F34Filter in the list but keeps offset 34, which is 16 + 18. Its
         // id is therefore larger than the ids of the entries on either side of it.
         Filter filter46 = new Filter();
-        filter46.setFilterId(Long.MAX_VALUE - 34);
+        filter46.setFilterId(filterId(usedOffsets, 34));
         filter46.setName(R.string.filter_24);
         filter46.setFilterFilter(new F16Filter());
         filter46.setPro(true);
@@ -410,7 +413,7 @@
         // F36Filter takes offset 54, which is 36 + 18, and is placed before F29Filter, whose
         // offset is 47.
         Filter filter47 = new Filter();
-        filter47.setFilterId(Long.MAX_VALUE - 54);
+        filter47.setFilterId(filterId(usedOffsets, 54));
         filter47.setName(R.string.filter_25);
         filter47.setFilterFilter(new F36Filter());
         filter47.setPro(true);
@@ -419,28 +422,28 @@
         // F29Filter, F31Filter and F32Filter follow with offsets 47, 49 and 50. These are smaller
         // offsets than the entry before them, so their ids are larger.
         Filter filter43 = new Filter();
-        filter43.setFilterId(Long.MAX_VALUE - 47);
+        filter43.setFilterId(filterId(usedOffsets, 47));
         filter43.setName(R.string.filter_26);
         filter43.setFilterFilter(new F29Filter());
         filter43.setPro(true);
         mFilterList.add(filter43);
 
         Filter filter40 = new Filter();
-        filter40.setFilterId(Long.MAX_VALUE - 49);
+        filter40.setFilterId(filterId(usedOffsets, 49));
         filter40.setName(R.string.filter_27);
         filter40.setFilterFilter(new F31Filter());
         filter40.setPro(true);
         mFilterList.add(filter40);
 
         Filter filter41 = new Filter();
-        filter41.setFilterId(Long.MAX_VALUE - 50);
+        filter41.setFilterId(filterId(usedOffsets, 50));
         filter41.setName(R.string.filter_28);
         filter41.setFilterFilter(new F32Filter());
         filter41.setPro(true);
         mFilterList.add(filter41);
 
         Filter filter42 = new Filter();
-        filter42.setFilterId(Long.MAX_VALUE - 51);
+        filter42.setFilterId(filterId(usedOffsets, 51));
         filter42.setName(R.string.filter_29);
         filter42.setFilterFilter(new F35Filter());
         filter42.setPro(true);
@@ -449,17 +452,38 @@
         // The last entry takes offset 55, the largest used anywhere. That gives the smallest id in
         // the list, Long.MAX_VALUE minus 55.
         Filter filter48 = new Filter();
-        filter48.setFilterId(Long.MAX_VALUE - 55);
+        filter48.setFilterId(filterId(usedOffsets, 55));
         filter48.setName(R.string.filter_30);
         filter48.setFilterFilter(new F37Filter());
         filter48.setPro(true);
         mFilterList.add(filter48);
 
+        // Every assigned id must belong to exactly one entry in the list. A missing add leaves
+        // more ids than entries, and a repeated add leaves more entries than ids.
+        if (usedOffsets.size() != mFilterList.size()) {
+            throw new IllegalStateException("Filter list has " + mFilterList.size()
+                    + " entries but " + usedOffsets.size() + " ids were assigned");
+        }
+
         // The result is a plain ArrayList built fresh on each call, so a caller may reorder, trim
         // or extend it without changing what later calls return.
         return mFilterList;
     }
 
+    /**
+     * Turns an offset into a filter id, Long.MAX_VALUE minus the offset, and records the offset
+     * so that no two entries built in the same call can share an id.
+     */
+    private static long filterId(Set<Integer> usedOffsets, int offset) {
+        if (offset < 1) {
+            throw new IllegalArgumentException("Filter id offset must be positive: " + offset);
+        }
+        if (!usedOffsets.add(offset)) {
+            throw new IllegalStateException("Filter id offset " + offset + " is used twice");
+        }
+        return Long.MAX_VALUE - offset;
+    }
+
 
 
 }
